The signing and code-exchange tests check the identity fields of what comes back, but not that the caller's own input is what gets signed or sent. The Alipay test would still pass if the biz content were dropped from the order string or left outside the signature. The second Xunlei call is judged only by its error flag: nothing confirms that the bad code was sent, or that the result carries no token from the first call. These checks should pin the actual payload, so that a client mixing up or losing input fails.

In the Alipay test, the order string from sdkExecute is split into params. The assertions then check app_id, sign_type, and that the signature verifies under the app public key but not under the other key. That proves which private key signed. It proves nothing about what was signed. If the client dropped biz_content, or signed a content string that left it out, every assertion would still hold. The test's job is to show that the factory's client signs an order with the app key. An order that has lost its business content should not pass.

I want two things from that test. The first is that the order names the right API and carries the biz content unchanged after URL-decoding. So method must be alipay.trade.app.pay, the name of the request type used, and biz_content must equal the string passed to setBizContent. To compare against the same value without writing the JSON literal twice, I hold it in a local bizContent and pass that to setBizContent. The second is that the signature covers that content. I copy params, change the amount inside biz_content, and check that rsaCheckV2 with the app public key now returns false. rsaCheckV2 builds its check content from the map's entries apart from the sign field, so an altered biz_content changes the content, and the valid signature no longer matches.

Take an example. Today the order could carry biz_content of {"out_trade_no":"1","total_amount":"0.01","subject":"s"}, or none at all, and the test would pass either way. With the new lines, a missing or altered biz_content fails the equality check. For the tampered copy, bizContent.replace("0.01", "100.00") gives {"out_trade_no":"1","total_amount":"100.00","subject":"s"}. Under the app key that must verify false, even though the untouched params verify true under the same key.

The existing comment matters here. It explains that the first check gets a copy because rsaCheckV2 may change the map it receives, and that params must reach the last check whole. The tampered check needs the same care. It works on its own copy made from params, and it runs before the final assertFalse, which passes params directly and may change it. I rewrite the comment so it says that each of the first two checks gets its own copy, and so it explains what the tampered check shows. Otherwise it would still speak of only two checks.

I considered tampering a different field, such as app_id. biz_content is the field a caller controls and the one a payment order rests on, so it is the meaningful one. Changing the amount is the most natural alteration a reader would care about.

In xunleiCodeExchange, the first request is taken and its method, path and decoded query are checked. The second call, with code BAD, is judged only by hasError. Its request is never taken, and the comment says so outright. The two replies are served in queue order, so the second call does get the error reply. What stays unchecked is what it sends. A client that cached or reused the first code would still get the error reply and pass. The same holds for a client that built the query from stale state. The result is also never checked for leftovers from the first call. A client that decoded into a shared or reused credential object could return an error result that still holds AT.

So I keep the second result in a local and take the second request from the vendor with take, just as the first one is taken. I check the same method and path, and a query identical to the first except that code is BAD. The parameter order stays grant_type, code, client_id, client_secret, redirect_uri. The reply queued for the second call has only error and error_description, with no token fields. So I assert hasError, and I assert that the access and refresh tokens of that result are null. I also check the first credential's access token again after the second call, so a result object shared between calls would be caught. That needs assertNull imported next to the other assertions.

For the second call, the present lines pass whenever hasError is true, even if the recorded query reads code=CODE. With the new lines, that query fails against the expected code=BAD. A result whose getAccessToken returns AT also fails the null check. The comment that says only the first request is inspected becomes false, so I change it to say that the second request is taken after the second call further down.

The checks already there keep the same values and order. The mixed-type first reply is still decoded and checked as before. The authorize-link test does not rest on any sent payload, so I leave it alone.

There are edge cases to keep in mind. take presumably waits for a recorded request, and the second call has finished before it is taken, so the request is there. The tampered copy is built after the first check but from params, which that check never touched, because it received its own copy.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alipay.api.AlipayClient;
@@ -53,7 +54,8 @@
         config.setAlipayPublicKey(Base64.getEncoder().encodeToString(alipay.getPublic().getEncoded()));
         AlipayClientFactory factory = new AlipayClientFactory();
         AlipayTradeAppPayRequest request = new AlipayTradeAppPayRequest();
-        request.setBizContent("{\"out_trade_no\":\"1\",\"total_amount\":\"0.01\",\"subject\":\"s\"}");
+        String bizContent = "{\"out_trade_no\":\"1\",\"total_amount\":\"0.01\",\"subject\":\"s\"}";
+        request.setBizContent(bizContent);
 
         AlipayClient client = factory.newClient(config);
         // sdkExecute builds the signed order string on the client, so no reply is queued for this
@@ -70,13 +72,21 @@
         assertEquals("Alipay", factory.name());
         assertEquals("2021000000000001", params.get("app_id"));
         assertEquals("RSA2", params.get("sign_type"));
+        // The order must carry the request itself: the API method of AlipayTradeAppPayRequest and
+        // the biz content exactly as it was set, once URL-decoded.
+        assertEquals("alipay.trade.app.pay", params.get("method"));
+        assertEquals(bizContent, params.get("biz_content"));
         String appPublic = Base64.getEncoder().encodeToString(app.getPublic().getEncoded());
         String alipayPublic = Base64.getEncoder().encodeToString(alipay.getPublic().getEncoded());
-        // The first check gets a copy, so params reaches the second check with every parsed entry,
-        // whatever the first check does to its map. The signature verifies against the app public
-        // key and fails against the other key, which shows the client signed with the app private
-        // key using RSA2.
+        // Each of the first two checks gets its own copy, so params reaches the last check with
+        // every parsed entry, whatever the earlier checks do to their maps. The signature verifies
+        // against the app public key and fails against the other key, which shows the client
+        // signed with the app private key using RSA2. It also fails under the app key once the
+        // amount in biz_content is altered, which shows the signed content covers the order itself.
         assertTrue(AlipaySignature.rsaCheckV2(new HashMap<>(params), appPublic, AlipayClientFactory.CHARSET, "RSA2"));
+        Map<String, String> tampered = new HashMap<>(params);
+        tampered.put("biz_content", bizContent.replace("0.01", "100.00"));
+        assertFalse(AlipaySignature.rsaCheckV2(tampered, appPublic, AlipayClientFactory.CHARSET, "RSA2"));
         assertFalse(AlipaySignature.rsaCheckV2(params, alipayPublic, AlipayClientFactory.CHARSET, "RSA2"));
     }
 
@@ -106,8 +116,8 @@
 
         GetUserCredential credential = client.getUserCredential("CODE", "APP", "SECRET", "https://a.cn/cb");
 
-        // Only the first request is taken and inspected; the second call is judged by its result
-        // alone.
+        // The first request is taken and inspected here; the second one is taken after the second
+        // call below.
         RecordedRequest request = vendor.take();
         assertEquals("GET /auth2/token", request.getMethod() + " " + request.getRequestUrl().encodedPath());
         // query() returns the decoded query, so this compares parameter order and values, not
@@ -119,6 +129,18 @@
         assertEquals(7200, credential.getAccessExpires());
         assertEquals("RT", credential.getRefreshToken());
         assertEquals(123456, credential.getUid());
-        assertTrue(client.getUserCredential("BAD", "APP", "SECRET", "https://a.cn/cb").hasError());
+
+        // The second call must send the bad code on the same path with the same parameter order,
+        // and its result must come from the error reply alone, carrying no token from the first
+        // call, while the first result keeps its token.
+        GetUserCredential rejected = client.getUserCredential("BAD", "APP", "SECRET", "https://a.cn/cb");
+        RecordedRequest second = vendor.take();
+        assertEquals("GET /auth2/token", second.getMethod() + " " + second.getRequestUrl().encodedPath());
+        assertEquals("grant_type=authorization_code&code=BAD&client_id=APP&client_secret=SECRET&redirect_uri=https://a.cn/cb",
+                second.getRequestUrl().query());
+        assertTrue(rejected.hasError());
+        assertNull(rejected.getAccessToken());
+        assertNull(rejected.getRefreshToken());
+        assertEquals("AT", credential.getAccessToken());
     }
 }
